The voice row holder is meant to look each row container up once and then answer from memory. For a row whose layout has no ChatItem_rl or no ChatItem_ly, getChatitemrl and getChatitemly search the whole row again on every call. The adapters ask for these containers while binding, so scrolling repeats useless work. One search per holder should be enough, and a missing container should still come back as null.

Both container getters use the field itself as the sign that the lookup has happened: if chatitem_rl or chatitem_ly is null, they call findViewById. That works when the id exists in the row. When it does not, findViewById returns null, the field stays null, and the next call cannot tell "not searched yet" from "searched and absent". A failed search is also the costliest kind, since it has to visit the whole row before giving up. Absence is an expected case here: a chat adapter compares the result of getChatitemrl with null before going on, and both containers are requested as part of showing a row.

Take a row that has ChatItem_ly but no ChatItem_rl, and call getChatitemrl twice. Today the first call finds the field null, searches and returns null, and the second call does exactly the same. With the new lines the first call searches, returns null and leaves chatitemrlSearched true, so the second call returns null straight from the field. For getChatitemly on the same row, both versions search once and then hand back the same LinearLayout, so rows that are complete gain and lose nothing.

I record the search in a boolean per container. A placeholder view standing for "absent" would avoid the extra fields, but it would have to be translated back to null on the way out, because the caller's null comparison depends on that. Looking both containers up in the constructor would also limit the searches, but it would charge every holder for them even if nobody asks, and it would drop the lookup on first request that these getters follow. A single flag for both would tie two independent lookups together, so asking for one container would also search and cast the other. Two flags keep each getter self-contained.

One behaviour does change. If a container were attached to the row after the getter had already come back empty, the present code would find it on a later call and the new code will not. The holder is given a row that is probably fully inflated by then, and I know of nothing that adds these ids afterwards, but that is worth checking in the adapters. I state the rule in the comments on the getters so that nobody relies on late attachment. The flag is set only after the lookup and cast have completed, so a call that throws leaves the holder ready to try again, as it is now.

A test should use a row view that counts its lookups. Without ChatItem_rl, two calls to getChatitemrl should both give null and cost one search; with it, two calls should give the same instance, also for one search. The same pair of cases applies to getChatitemly, plus a check that asking for one container does not mark the other as searched.

@@ -28,7 +28,11 @@
 	private ImageView ivDownloadStatus;
 	
 	private RelativeLayout chatitem_rl;
+	/** True once ChatItem_rl has been searched for, whether or not the row has it. */
+	private boolean chatitemrlSearched;
 	private LinearLayout chatitem_ly;
+	/** True once ChatItem_ly has been searched for, whether or not the row has it. */
+	private boolean chatitemlySearched;
 	/** 矩形消息框容器 */
 	private FrameLayout voiceLayout;
 	
@@ -86,17 +90,25 @@
 
 	/**
 	 * ChatItemVideoHolder's getters read the same ChatItem_rl and ChatItem_ly ids.
+	 * The row is searched only once: if it has no ChatItem_rl at that time, this and every
+	 * later call return null, even when such a view is attached afterwards.
 	 */
 	public RelativeLayout getChatitemrl() {
-		if(chatitem_rl == null){
+		// The field alone cannot tell "not searched yet" from "not in this row".
+		if(!chatitemrlSearched){
 			chatitem_rl = (RelativeLayout) view.findViewById(R.id.ChatItem_rl);
+			chatitemrlSearched = true;
 		}
 		return chatitem_rl;
 	}
 
+	/**
+	 * Searches the row only once, like getChatitemrl; null when the row has no ChatItem_ly.
+	 */
 	public LinearLayout getChatitemly() {
-		if(chatitem_ly == null){
+		if(!chatitemlySearched){
 			chatitem_ly = (LinearLayout) view.findViewById(R.id.ChatItem_ly);
+			chatitemlySearched = true;
 		}
 		return chatitem_ly;
 	}
